While one snackbar is showing, every log event it reports sends the events surface action again. The parameters don't include which event was reported, so several events in one showing produce identical records and inflate the counts for that surface.

Let whoever creates the logger ask for repeats to be dropped. Within one showing, an action whose parameters equal those just sent should not be sent again, nor should flag 480 be cleared again. Changed parameters must still go out, and a new showing starts fresh. Loggers created as they are today must keep sending every event.

The logger builds a parameter map, wraps it in `LoggingParams`, and sends it when the boolean config for the current variant is on. After the send it sets flag 480 to false. The header comment lists what goes into the map: event id, surface, mechanism, ref surface and ref mechanism. The code of the event the snackbar reported is not among them.

That omission is where the repeats come from. If a snackbar reports more than one event while the selector input stays the same, each pass builds an equal map and each pass reaches `eventsLoggerHelperCopy.logger.logEvent`. Nothing in the class remembers that a send has happened. `onStart` is empty, and so is `onEnd`, so the logger has no notion of one showing as opposed to the next.

Adding the event code to the map would make the records distinguishable, but it would also change what is sent under "2288270521420522", and whatever reads those records may depend on the present set of keys. I leave the payload alone and decide only whether to send it. Some readers may also count every event on purpose, so the new behaviour has to be opt-in. The one-argument constructor therefore passes `true` for `logRepeats` to a new two-argument constructor, and existing construction keeps its behaviour.

The simplest form of the option would be a boolean meaning "already sent in this showing". I prefer to compare the parameters themselves. `selectorState` is shared and its contents can be replaced while the logger is alive, so the mechanism or the event id could differ between two events of one showing. A plain boolean would swallow the second, different action. Keeping the last sent map and comparing with `equals` drops only a record that says nothing new.

I remember only the last map, not all of them. If the parameters go from A to B and back to A within a showing, all three are sent. That return to A is a real change from what was last recorded, and a single reference is easier to reason about than a growing collection.

Take a snackbar that reports three events with the same mechanism, ref surface, ref mechanism and other values throughout, with the config on. Under the present lines that gives three calls to the logger and three calls to `setFlag(480, false)`. With `logRepeats` false, the first event finds `lastSentParams` null, `equals(null)` is false, and the map is sent and remembered. The second and third find an equal map and return, leaving one send and one flag write. With `logRepeats` true there are still three of each.

Now suppose the mechanism changes between the first and second event and then stays. The present lines send three records. With repeats off, the second map differs from the remembered one and is sent, replacing it, and the third equals the second and is dropped. Two records go out, one per distinct state, which is what a count of surface actions should see.

The moment of remembering matters. If the map were stored before the config check, an event arriving while the boolean is false would block a later one even though nothing had been sent. So the assignment to `lastSentParams` sits directly after the `logEvent` call, inside the `if`. If that call throws, nothing is remembered and the next event can try again. The flag is cleared after that, as it is now. A dropped repeat does not touch the flag, because clearing it belongs to a send.

The map is handed to `LoggingParams`, which probably just holds it, but I would rather not depend on that. If the map were altered later, the comparison would quietly stop matching. With repeats off I take a `HashMap` copy before `LoggingParams` is constructed and keep the copy. With repeats on, no copy is made and the field stays null, so that path carries no extra work beyond a boolean test and a null assignment.

For the boundary of a showing I reset in `onStart` and leave `onEnd` without work. A snackbar may report its dismissal around the time it ends, and clearing the memory in `onEnd` would let such a late event through as a duplicate. This relies on `onStart` being called once at the beginning of each showing, which the name suggests but which still has to be checked in the snackbar code. These callbacks probably all arrive on the main thread, so the field has no synchronisation.

Tests should pin down the default first: one-argument construction and three equal events give three sends. With repeats off, they should cover equal events giving one send and one flag write, a changed mechanism giving a second send, and an event after `onEnd` but before the next `onStart` still being dropped. They should also check that `onStart` allows the same map again, and that an event seen while the config is false does not suppress the next one once it is true.

@@ -3,7 +3,9 @@
  * SelectorState: only when anchorView and inputData are both set does it build a parameter map of
  * event id, surface, mechanism, ref surface and ref mechanism. It then sends that map if the
  * boolean config chosen by Constants.VARIANT is on. After a send it also clears flag 480 on the
- * helper's flag store. onStart and onEnd do nothing.
+ * helper's flag store. By default every event that gets this far is sent. An instance built with
+ * logRepeats off remembers the last map it sent and skips an equal one until onStart begins the
+ * next showing. onEnd does nothing.
  */
 package app.feed;
 
@@ -25,12 +27,38 @@
      */
     public final SelectorState selectorState;
 
+    /**
+     * Whether a map equal to the last one sent is sent again within the same snackbar showing. The
+     * map does not carry the event code, so several events of one showing can give equal maps.
+     */
+    private final boolean logRepeats;
+
+    /**
+     * Copy of the last map sent since onStart, or null if nothing has been sent since then. It
+     * stays null while logRepeats is true.
+     */
+    private AbstractMap lastSentParams;
+
+    /**
+     * Creates a logger that sends every event, repeats included.
+     */
     public EventSurfaceLogger(SelectorState selectorState) {
+        this(selectorState, true);
+    }
+
+    /**
+     * Creates a logger that sends repeats only if logRepeats is true. When it is false, an event
+     * whose parameters equal those just sent in the same showing is dropped.
+     */
+    public EventSurfaceLogger(SelectorState selectorState, boolean logRepeats) {
         this.selectorState = selectorState;
+        this.logRepeats = logRepeats;
     }
 
     @Override
     public final void onStart(Object snackbarLayout) {
+        // A new showing may send the same parameters as the one before it.
+        this.lastSentParams = null;
     }
 
     @Override
@@ -64,6 +92,16 @@
                 hashMap.put("mechanism", eventsLoggerDataMechanism.toString());
                 hashMap.put("ref_surface", eventsLoggerDataRefSurface.toString());
                 hashMap.put("ref_mechanism", eventsLoggerDataRefMechanism.toString());
+                AbstractMap paramsToRemember = null;
+                if (!this.logRepeats) {
+                    // A repeat counts as no send at all, so flag 480 is left alone as well.
+                    if (hashMap.equals(this.lastSentParams)) {
+                        return;
+                    }
+                    // Copied before LoggingParams receives the map, so that a later change to the
+                    // map cannot affect the comparison above.
+                    paramsToRemember = new HashMap<>(hashMap);
+                }
                 LoggingParams loggingParams = new LoggingParams(hashMap);
                 BooleanConfig config;
                 long configKey;
@@ -85,6 +123,9 @@
                 // nothing logged and the flag left unchanged.
                 if (config.getBoolean(configKey)) {
                     eventsLoggerHelperCopy.logger.logEvent("2288270521420522", loggingParams, contextCopy);
+                    // Remembered only after a send, so an event stopped by the config does not
+                    // hold back a later one.
+                    this.lastSentParams = paramsToRemember;
                     eventsLoggerHelperCopy.flagStore.setFlag(480, false);
                     return;
                 }
@@ -94,5 +135,7 @@
 
     @Override
     public final void onEnd(SnackbarBuilder snackbarLayout) {
+        // lastSentParams is kept here, so an event reported after the end is still recognised as a
+        // repeat. onStart clears it.
     }
 }
